The daily automatic reminder run loses its place whenever its alarm is set up again. After every restart the first run is put a full 24 hours away, however close the next run already was. A device that restarts at least once a day may therefore never run AutomaticReminderService at all.

The 24h rhythm should survive restarts and repeated scheduling: if four hours were left before the next run, roughly four hours should still be left afterwards. The very first scheduling should still wait one full day, and the alarm should stay inexact and not wake the device.

scheduleRepeatingAlarm computes its first trigger as SystemClock.elapsedRealtime() plus AlarmManager.INTERVAL_DAY, so the wait always begins at the moment of the call. onReceive calls it on every ACTION_BOOT_COMPLETED, because the system clears alarms on restart. Nothing carries over the time at which the previous alarm was due, so each restart begins a new 24h wait.

Suppose the alarm is first set up at some moment and the device restarts 20 hours later. The present lines ask for a trigger 24 hours after that restart, which is 44 hours after the first setup. If the next restart comes another 20 hours later, the trigger moves out again, and it keeps moving as long as restarts are less than a day apart. The same happens on any other call while an alarm is pending, because PendingIntent.FLAG_UPDATE_CURRENT with the same request code and Intent most likely yields the same PendingIntent, so the new alarm replaces the old one.

The elapsed-time clock cannot hold the rhythm by itself, since it starts from zero at each boot. I therefore store one wall-clock value, the time of the first scheduling, in SharedPreferences, and treat it as the anchor of the 24h rhythm. Every later call derives the time left until the next multiple of INTERVAL_DAY after that anchor. The result is still added to elapsedRealtime(), so the alarm remains ELAPSED_REALTIME and keeps its behaviour during sleep.

Storing only the anchor is simpler than storing the next due time, which would have to be moved forward after every run. That would need cooperation from AutomaticReminderService, and this code cannot tell whether a run has happened. Switching to an RTC alarm at a fixed hour would also survive restarts, but it would impose an arbitrary time of day and could fall in hours when the device is usually off. The anchor is taken while the device is in use, so it is a more sensible moment to repeat.

With the new lines, a restart 20 hours after the anchor gives a delay of 4 hours instead of 24. A restart 50 hours after the anchor lies 2 hours into the third period, so the delay is 22 hours. On the first scheduling the anchor equals the current time, the remainder is 0 and the delay is exactly INTERVAL_DAY, which is what the present code gives. An existing installation has no anchor yet, so its first call after updating also waits a full day and keeps the rhythm from then on.

The wall clock can be moved back, which makes the difference between now and the anchor negative. Kotlin's % operator keeps the sign of the dividend, so without correction a clock 3 hours behind the anchor would give a delay of 27 hours. Adding INTERVAL_DAY to a negative remainder turns that into 21 hours, and the delay becomes 3 hours. The delay is therefore always above zero and at most one day, whatever the clock says. A clock change can shift the rhythm, but it cannot postpone the run beyond a day from the call.

Some limits remain, and I accept them. If the device is off at the due time, that run is skipped and the next one follows the rhythm. setInexactRepeating may also deliver late, so a restart between the due time and the actual delivery loses that run. Firing immediately after boot to make up for this could run the service twice in one day, and I would have to check how AutomaticReminderService handles that before risking duplicate reminders. The rhythm is counted in periods of 24 hours, so a daylight saving change moves the local hour by one.

The signature of scheduleRepeatingAlarm stays the same, and scheduleAllTrips, which CreateTripUseCase and TripHelper call, keeps its body. The anchor is written with apply(), which updates the in-memory value at once, so a second call in the same process already reads it. The comments that promise an initial trigger of 24h become false for later calls, so they have to change along with the class documentation.

I keep the delay calculation free of Context so that a plain unit test can cover it. Such a test should pin down elapsed times of 0, 20 and 50 hours, exactly 24 hours, which gives a full day, and a clock 3 hours behind the anchor. A second test with a real or simulated Context should call scheduleRepeatingAlarm twice and check that the stored anchor does not change on the second call.

@@ -29,23 +29,46 @@
  * that have an active moment reminder.
  *
  * This class also schedules a repeating alarm that triggers the
- * [AutomaticReminderService] once every 24h.
+ * [AutomaticReminderService] once every 24h. The time of the first
+ * scheduling is stored, so that scheduling the alarm again, for example
+ * after a restart, continues the same 24h rhythm.
  */
 class ScheduleRemindersReceiver : BroadcastReceiver() {
     companion object {
+        private const val ALARM_PREFERENCES = "daily_reminder_alarm"
+        private const val KEY_ANCHOR_TIME = "anchor_time"
 
+        /**
+         * Schedules the daily run of [AutomaticReminderService]. The very first call waits a full
+         * day; later calls only wait for what is left of the current 24h period.
+         */
         fun scheduleRepeatingAlarm(context: Context) {
-            // First trigger is one day after now on the elapsed-time clock, which keeps counting
-            // through sleep but does not wake the device.
-            val startTime = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY
+            val now = System.currentTimeMillis()
+            val delay = delayUntilNextRun(getOrCreateAnchorTime(context, now), now)
+            // The trigger is set on the elapsed-time clock, which keeps counting through sleep
+            // but does not wake the device.
+            val startTime = SystemClock.elapsedRealtime() + delay
             val serviceIntent = Intent(context, AutomaticReminderService::class.java)
-            // schedule repeating alarm every 24h after initial trigger of 24h
+            // schedule repeating alarm every 24h after the initial trigger
             val pendingIntent = PendingIntentFactory.createService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT, true)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Inexact repeating lets the system batch the alarm, so the daily run may drift from
             // the 24h mark.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                     startTime, AlarmManager.INTERVAL_DAY, pendingIntent)
+        }
+
+        /**
+         * Returns the wall-clock time of the first scheduling, storing [now] if there is none yet.
+         * The elapsed-time clock is no use here because it starts over on every boot.
+         */
+        private fun getOrCreateAnchorTime(context: Context, now: Long): Long {
+            val preferences = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE)
+            if (preferences.contains(KEY_ANCHOR_TIME)) {
+                return preferences.getLong(KEY_ANCHOR_TIME, now)
+            }
+            preferences.edit().putLong(KEY_ANCHOR_TIME, now).apply()
+            return now
         }
 
     /**
@@ -65,10 +88,22 @@
 
         TripRemindersService.enqueueWork(context, workRequest)
     }
+
+    /**
+     * Milliseconds from [now] to the next full 24h period after [anchorTime]. The result is
+     * always greater than zero and at most one day.
+     */
+    internal fun delayUntilNextRun(anchorTime: Long, now: Long): Long {
+        val remainder = (now - anchorTime) % AlarmManager.INTERVAL_DAY
+        // The remainder is negative if the clock was set back to before the anchor.
+        val intoPeriod = if (remainder < 0) remainder + AlarmManager.INTERVAL_DAY else remainder
+        return AlarmManager.INTERVAL_DAY - intoPeriod
+    }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Only boot completion re-arms alarms, since the system clears them on restart.
+        // Only boot completion re-arms alarms, since the system clears them on restart. The daily
+        // alarm picks up its stored rhythm here instead of starting a new 24h wait.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             scheduleAllTrips(context)
             scheduleRepeatingAlarm(context)
